The two game sounds are fixed to the in-jar names /beep0.ott and /beep1.ott, so swapping in different tones for a build or a handset means changing code. Let a JAD or manifest attribute name a different in-jar resource for each sound slot. If no attribute is set, the current files are used. If the named resource cannot be read, the sound falls back to the current file so the slot is never left empty.

Today `loadSounds` builds a two-slot `SoundPlayer` array and passes `readResource("/beep0.ott")` and `readResource("/beep1.ott")` straight into the constructors. The only way to ship other sounds is to replace those jar entries or rebuild the class. A MIDlet already has a standard way to carry per-deployment settings, its application attributes read through `getAppProperty`. The sound loader ignores them, so the natural place to pick a different tone is unused.

I want one attribute per slot, named by a fixed prefix followed by the slot number, holding the resource name. To keep the slot count and the default names in one place, the two literals become a static array in slot order. `SOUND_COUNT` then takes that array's length, which is still 2, so the "only two in this program" comment stays true. The two constructor calls become a loop over the slots. It stays inside the existing try, so the comment saying a throwing constructor leaves that slot and the later ones null remains accurate. I am deliberately not changing that behaviour here, because it is a separate concern. A small private helper picks the bytes for a slot. It reads the attribute, trims it, treats an empty value like an absent one, and prefixes "/" when the name lacks one. Without that prefix, `getClass().getResourceAsStream` would resolve the name relative to the PB package rather than the jar root, where the defaults live.

The fallback matters because of how `readResource` fails. A missing resource gives a null stream. The read then throws inside its try, the exception is printed, and an empty array comes back. A mistyped attribute would otherwise hand `SoundPlayer` zero bytes, and the game would probably play nothing or fail on that slot. So the helper checks `data.length > 0` and, on an empty result, reads the default name instead. The printed exception from `readResource` already tells the developer what went wrong, so I add no message of my own. I considered making the attribute replace the default unconditionally, but a bad JAD entry should not silently cost the game a sound. Since `getAppProperty` belongs to `MIDlet` and loading still happens in the constructor, no new import is needed. The public `sounds` array keeps its name, type and length, so the `Paperboy.sounds[index].playFrom(1)` calls in the game screen behave as before.

Two examples. With no attributes set, slot 0 reads "/beep0.ott" and slot 1 reads "/beep1.ott", exactly as now. With `Sound-File-1: horn.ott`, slot 1 reads "/horn.ott" if that entry exists in the jar. If it does not exist, `readResource` prints the exception, returns an empty array, and slot 1 loads "/beep1.ott" as it does today.

A test should cover four cases. An absent attribute and a blank attribute should both give the default bytes. A name without a leading slash should resolve from the jar root. A name pointing at a missing resource should yield the default file's bytes rather than an empty array.

@@ -22,6 +22,12 @@
     
     /** Array of Sounds. */
     public static SoundPlayer[] sounds;
+
+    /** Default in-jar names of the sound resources, in slot order. */
+    private static final String[] SOUND_FILES = { "/beep0.ott", "/beep1.ott" };
+
+    /** Prefix of the JAD attribute that can name another resource for a sound, followed by the slot. */
+    private static final String SOUND_PROPERTY = "Sound-File-";
     
     /** Whether the game is started. */
     public boolean started = false;
@@ -96,19 +102,42 @@
     /** Load the sounds for the game. */
 	public void loadSounds() {
 		// Create an array of Sounds (only two in this program)
-		int SOUND_COUNT = 2;
+		int SOUND_COUNT = SOUND_FILES.length;
 		sounds = new SoundPlayer[SOUND_COUNT];
 
 		// Sounds are built in order. If one constructor throws, that slot and the later ones stay
 		// null.
 		try {
 			// Load the sounds
-			sounds[0] = new SoundPlayer( readResource("/beep0.ott"), 1);
-			sounds[1] = new SoundPlayer( readResource("/beep1.ott"), 1);
+			for (int n = 0; n < SOUND_COUNT; n++) {
+				sounds[n] = new SoundPlayer( readSound(n), 1);
+			}
 		} catch (Exception err) {
 			// Load failed!
 			System.out.println("Sound");
 		}
+	}
+
+    /** Read the data for one sound slot.
+     * @param n Sound slot.
+     * @return The resource named by the slot's JAD attribute if it can be read, else the default.
+     */
+	private byte[] readSound(int n) {
+		String name = getAppProperty(SOUND_PROPERTY + n);
+		if (name != null) {
+			name = name.trim();
+			if (name.length() > 0) {
+				// Names are taken from the jar root, like the defaults.
+				if (!name.startsWith("/")) {
+					name = "/" + name;
+				}
+				byte[] data = readResource(name);
+				if (data.length > 0) {
+					return data;
+				}
+			}
+		}
+		return readResource(SOUND_FILES[n]);
 	}
 
     /** Start the application. */
